Setting up the sign-up form repeats the same lookup-and-title steps for email, first name and last name, so a row could easily end up with another row's title or input. Describe that setup once, leaving the form looking and behaving exactly as it does now.

In initViews, the email, first name and last name rows each go through the same three steps: find the row, find field_edit inside it, and set the row's title. All three reuse one local, view, which is reassigned for every row. A statement copied or moved past a reassignment would still compile, but it would act on the wrong row. The comment explaining why the lookup goes through the row also sits only above the email block, though it applies to all three.

I want one private method that takes the row id and the title id and returns the row's EditText. The row becomes a local of that method, so a lookup and its title can't drift apart. A loop over arrays of ids would also remove the repetition, but the three results go into separate fields, so it would need an index-to-field mapping that reads worse than three assignments. The password and confirm rows stay as they are: they are only hidden, with no input kept or title set, so view remains in initViews for them.

For the first name, the present lines find R.id.first_name, assign its field_edit child to firstNameEdit and pass the row with R.string.account_first_name to setFieldTitle. With the new method, bindFieldRow(R.id.first_name, R.string.account_first_name) makes the same calls in the same order and returns that same child. Email works the same way with R.id.email and R.string.account_reg_email. The row keeps its LinearLayout type, so the setFieldTitle call resolves as before.

Both parameters are plain ints, so swapped arguments would compile. Naming them rowId and titleId makes the order clear, and a swap would probably fail as soon as the screen opens. A test should open the screen and check that each of the three rows has its own title and that text typed into a row is read back from the matching field. It should also check that the password and confirm rows are still gone.

@@ -53,14 +53,20 @@
 
     }
 
+    /** Sets the title of one field row and returns the row's input. */
+    private EditText bindFieldRow(int rowId, int titleId) {
+        // Each field row is a LinearLayout holding its own field_edit child, so the EditText is
+        // looked up inside the row rather than in the whole activity.
+        LinearLayout row = findViewById(rowId);
+        EditText edit = row.findViewById(R.id.field_edit);
+        AccountUtils.setFieldTitle(row, titleId);
+        return edit;
+    }
+
     private void initViews() {
         LinearLayout view;
 
-        // Each field row is a LinearLayout holding its own field_edit child, so the EditText is
-        // looked up inside the row rather than in the whole activity.
-        view = findViewById(R.id.email);
-        emailEdit = view.findViewById(R.id.field_edit);
-        AccountUtils.setFieldTitle(view, R.string.account_reg_email);
+        emailEdit = bindFieldRow(R.id.email, R.string.account_reg_email);
 
         // No password is asked for here, so the password and confirm rows of the shared layout are
         // hidden.
@@ -70,13 +76,8 @@
         view = findViewById(R.id.confirm);
         view.setVisibility(View.GONE);
 
-        view = findViewById(R.id.first_name);
-        firstNameEdit = view.findViewById(R.id.field_edit);
-        AccountUtils.setFieldTitle(view, R.string.account_first_name);
-
-        view = findViewById(R.id.last_name);
-        lastNameEdit = view.findViewById(R.id.field_edit);
-        AccountUtils.setFieldTitle(view, R.string.account_last_name);
+        firstNameEdit = bindFieldRow(R.id.first_name, R.string.account_first_name);
+        lastNameEdit = bindFieldRow(R.id.last_name, R.string.account_last_name);
 
         tipsView = findViewById(R.id.tips);
 
